Comment-only fraud rows and ordinary option rows share recycled views, and state from one kind shows up in the other. A comment-only row can keep the divider and the row click of an option, so a tap can choose something that has no radio button. An option row can keep the comment's accessibility text, and a checked row can show divider and comment together. Make each row show and react to only what belongs to its own kind, whatever its view displayed before. Options and comment-only rows should otherwise look and report clicks as they do today.

The adapter draws two kinds of row with one ViewHolder. The bind method looks at subCategoryDescription and description. If both are null or empty, it hides the title, subtitle and radio icon and shows the comment. Otherwise it calls bindMain, which makes those three views visible again and fills in the texts. Because every row has the same view type, RecyclerView is free to hand a view that last showed an option to a comment-only item, and the reverse.

That would be harmless if each branch reset everything the other branch can touch, but neither does. The comment-only branch never mentions reportDivider, although updateOption can make it visible. It also sets contentDescription on reportComment, and bindMain never clears it. The comment-only branch does not touch the click listener of the row itself either. The header comment says that a row click writes checkedPosition. That listener is probably set on itemView in the option path, and in that case it survives the rebind.

Take a view that shows a checked option whose comment is "". With show true and an empty text, updateOption makes addDescriptionContainer and reportDivider visible. Now the view is recycled for an item with both descriptions empty and the comment "Otro motivo". Under the present lines the title, subtitle and radio icon go away and the comment appears, but the divider is still visible. If the row click survives as I expect, a tap on the row also makes this item the checked one, although it has no radio icon to show that.

The opposite direction leaks too. Suppose the view that showed "Otro motivo" is reused for a checked option with an empty comment. bindMain sets the text to "", and updateOption(true) takes the branch that shows the divider. It does not touch the visibility of reportComment, so an empty comment view stays visible above or below the divider. Its contentDescription is still "Otro motivo", so a screen reader can announce a comment that belongs to another item.

There is also a leak between two options, with no comment-only row involved. A view that was drawn checked with an empty comment has a visible divider. If the same view is bound next to a checked option with the comment "Me pidieron dinero", updateOption(true) goes to the else branch and only shows the comment. The divider remains, although the method's own comment says it shows only when the comment text is empty.

The smallest repair would be to add the missing resets to both branches: hide the divider, clear the row listener, clear the content description. I don't want that, because it keeps the cause in place. Each branch must then know everything the other branch can change, and the next view added to one kind of row needs a matching reset in the other. The code already decides between two distinct kinds of row, and RecyclerView has a mechanism for exactly that.

So I give each kind its own view type. getItemViewType applies the same test that bind applies now: the row is comment-only when both descriptions are null or empty, and an option when either has text. For an item with subCategoryDescription null and description "Piden un pago", it returns VIEW_TYPE_OPTION, just as the nested conditions reach bindMain today. RecyclerView keeps recycled views apart by view type, so a view never changes from one kind to the other.

ViewHolder stays as the adapter's type parameter, but it becomes an abstract base holding what both kinds share: the comment text, the add-description area and the two listeners that pass the item to the constructor's listener. Those listeners are still set on every bind, because they capture the item. Keeping the name means the adapter's declared type does not change. The one restriction is that ViewHolder can no longer be instantiated directly, which probably affects nobody outside the adapter.

CommentViewHolder inflates the same layout, so it hides the title, subtitle and radio icon once in its init block and makes the comment and the add-description area visible. Its bind only adds the content description. It installs no row click and keeps no radio state. I don't add a second layout resource, since the existing one already serves both kinds and the goal is to separate state, not to redesign the row.

I deliberately leave the divider alone in CommentViewHolder. Today a freshly inflated comment-only row shows the divider however the layout declares it, because bind never touches it there. With a separate view type, every comment-only row behaves like a fresh one. Forcing the divider to GONE could change how such a row looks today if the layout shows it by default, and nothing in this change calls for that.

OptionViewHolder takes over the content of bindMain. The three views that only options use become visible once in init, because nothing hides them again in a holder of this kind. The base bind must run first, since it sets reportComment.text and updateOption reads that text to choose between comment and divider. The check against checkedPosition that follows the texts stays where it is, so the choice itself is not affected.

The leak between two options needs its own fix, because both sides have the same view type. When show is true, updateOption now sets both visibilities from whether the text is non-empty. For "" the comment is GONE and the divider VISIBLE; for "Me pidieron dinero" it is the other way round, whatever the view showed before. The unchecked branch already hides the add-description area, the comment and the divider, so it can stay.

An item can also change kind between two lists, for example when a subcategory keeps its id but loses both descriptions. The position is then reported as changed, RecyclerView asks for the view type again and binds a holder of the new kind. For callers nothing moves: the fragment constructs the adapter with a listener, passes it the subcategories and a checked position, and asks for the checked option. None of those calls involve a holder class.

A test should pin down the view type for the four combinations of empty and non-empty descriptions, with only the both-empty case giving the comment type. A second test should bind one option holder to a checked item with comment "" and then to a checked item with a comment, expecting the divider GONE and the comment VISIBLE, and then in reverse order. A third should click the root view of a comment holder and expect no checked option, while a click on its comment still passes the item to the listener.

@@ -3,7 +3,8 @@
  * a title, a subtitle and an add-description area. The adapter's checkedPosition, -1 when nothing
  * is chosen, is shared by every ViewHolder: binding reads it to draw the radio state, and a row
  * click writes it and rebinds the row that was checked before. Rows whose title and description
- * are both empty are drawn as comment-only rows instead. Clicks on the comment or the
+ * are both empty are comment-only rows: they have a view type of their own, show no radio icon
+ * and do not react to a row click. Clicks on the comment or the
  * add-description area pass that row's item to the constructor's listener.
  */
 package mx.com.caldalor.fraudulent.adapters
@@ -20,6 +21,10 @@
 import mx.com.caldalor.core.model.jobad.FraudulentSubcategory
 
 class FraudulentOptionAdapter(private val listener: (FraudulentSubcategory) -> Unit) : RecyclerView.Adapter<FraudulentOptionAdapter.ViewHolder>() {
+    private companion object {
+        const val VIEW_TYPE_OPTION = 0
+        const val VIEW_TYPE_COMMENT = 1
+    }
     private var list: List<FraudulentSubcategory> = emptyList()
     /**
      * Index into list of the chosen row, or -1 for none; setOptions does not reset it.
@@ -64,39 +69,32 @@
         }
     }
     override fun getItemCount(): Int {return list.size}
+    /**
+     * A row is comment-only only when both subCategoryDescription and description are null or
+     * empty; if either has text it is an option row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = list[position]
+        val commentOnly = item.subCategoryDescription.isNullOrEmpty() && item.description.isNullOrEmpty()
+        return if (commentOnly) VIEW_TYPE_COMMENT else VIEW_TYPE_OPTION
+    }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(list[position])
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_list_type_fraud_option, parent, false)
-        return ViewHolder(view)
+        return if (viewType == VIEW_TYPE_COMMENT) CommentViewHolder(view) else OptionViewHolder(view)
     }
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val titleOption: AppCompatTextView = itemView.findViewById(R.id.txtReportOption)
-        private val subtitleOption: AppCompatTextView = itemView.findViewById(R.id.txtReportOptionSubtitle)
-        private val optionSelect: AppCompatImageView = itemView.findViewById(R.id.imgOptionReport)
-        private val addDescriptionContainer: View = itemView.findViewById(R.id.containerAddDescription)
-        private val reportComment: AppCompatTextView = itemView.findViewById(R.id.txtReportComment)
-        private val reportDivider: View = itemView.findViewById(R.id.divider)
+    /**
+     * Common part of both row kinds: the comment and the add-description area, whose clicks report
+     * the item the row shows.
+     */
+    abstract inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        protected val addDescriptionContainer: View = itemView.findViewById(R.id.containerAddDescription)
+        protected val reportComment: AppCompatTextView = itemView.findViewById(R.id.txtReportComment)
 
-        fun bind(item: FraudulentSubcategory){
-            // A row is comment-only only when both subCategoryDescription and description are null
-            // or empty; if either has text it is drawn as a normal option through bindMain.
-            if (item.subCategoryDescription.isNullOrEmpty()) {
-                if (item.description.isNullOrEmpty()) {
-                    titleOption.visibility = View.GONE
-                    subtitleOption.visibility = View.GONE
-                    optionSelect.visibility = View.GONE
-                    addDescriptionContainer.visibility = View.VISIBLE
-                    reportComment.visibility = View.VISIBLE
-                    reportComment.text = item.comment
-                    reportComment.contentDescription = item.comment
-                } else {
-                    bindMain(item)
-                }
-            } else {
-                bindMain(item)
-            }
+        open fun bind(item: FraudulentSubcategory){
+            reportComment.text = item.comment
             // Listeners are set again on each bind so a recycled view reports the item it shows
             // now.
             reportComment.setOnClickListener {
@@ -106,14 +104,45 @@
                 listener(item)
             }
         }
+    }
+    /**
+     * Row that carries only a comment; it has no radio state and no row click.
+     */
+    inner class CommentViewHolder(itemView: View) : ViewHolder(itemView) {
+        init {
+            // The layout is shared with the option rows, so their views are hidden once here.
+            itemView.findViewById<View>(R.id.txtReportOption).visibility = View.GONE
+            itemView.findViewById<View>(R.id.txtReportOptionSubtitle).visibility = View.GONE
+            itemView.findViewById<View>(R.id.imgOptionReport).visibility = View.GONE
+            addDescriptionContainer.visibility = View.VISIBLE
+            reportComment.visibility = View.VISIBLE
+        }
 
-        private fun bindMain(item: FraudulentSubcategory) {
+        override fun bind(item: FraudulentSubcategory){
+            super.bind(item)
+            reportComment.contentDescription = item.comment
+        }
+    }
+    /**
+     * Row for a selectable subcategory with its radio icon, title and subtitle.
+     */
+    inner class OptionViewHolder(itemView: View) : ViewHolder(itemView) {
+        private val titleOption: AppCompatTextView = itemView.findViewById(R.id.txtReportOption)
+        private val subtitleOption: AppCompatTextView = itemView.findViewById(R.id.txtReportOptionSubtitle)
+        private val optionSelect: AppCompatImageView = itemView.findViewById(R.id.imgOptionReport)
+        private val reportDivider: View = itemView.findViewById(R.id.divider)
+
+        init {
             titleOption.visibility = View.VISIBLE
             subtitleOption.visibility = View.VISIBLE
             optionSelect.visibility = View.VISIBLE
+        }
+
+        override fun bind(item: FraudulentSubcategory){
+            // The comment text is set by super.bind; updateOption below depends on it.
+            super.bind(item)
             titleOption.text = item.subCategoryDescription
             subtitleOption.text = item.description
-            reportComment.text = item.comment
             // With no choice made, every option is drawn unchecked; otherwise only the row whose
             // bindingAdapterPosition equals checkedPosition is drawn checked.
             if (checkedPosition == -1) {
@@ -133,19 +162,16 @@
             }
         }
         /**
-         * When checked, the divider shows only if the comment text set by bindMain is empty;
-         * otherwise the comment itself shows. Unchecking hides the description area, the comment
-         * and the divider together.
+         * When checked, either the comment or, if its text is empty, the divider shows, never both.
+         * Unchecking hides the description area, the comment and the divider together.
          */
         private fun updateOption(show: Boolean){
             if (show) {
                 optionSelect.setImageResource(R.drawable.ic_radio_button_checked)
                 addDescriptionContainer.visibility = View.VISIBLE
-                if (reportComment.text.isEmpty()) {
-                    reportDivider.visibility = View.VISIBLE
-                } else {
-                    reportComment.visibility = View.VISIBLE
-                }
+                val hasComment = reportComment.text.isNotEmpty()
+                reportComment.visibility = if (hasComment) View.VISIBLE else View.GONE
+                reportDivider.visibility = if (hasComment) View.GONE else View.VISIBLE
             } else {
                 optionSelect.setImageResource(R.drawable.ic_radio_button_unchecked)
                 addDescriptionContainer.visibility = View.GONE
